Reporting a page to the statistics works out the fragment's class name from scratch several times for every view that is shown and torn down, although the name can never change for a given fragment. Swiping through pages repeats this on the main thread just when it should be smooth. Make page reporting cheaper there, with the reported names, the log line and their order unchanged.

statisticsStar calls getClass().getSimpleName() twice, once for StatService.onPageStart and once for the LogUtil.e line, and statisticsEnd calls it a third time for StatService.onPageEnd. The class of an object is fixed, so all three calls give the same text. On Android getSimpleName probably does not remember its result: it checks what sort of class it has and cuts a new string out of the full name. One call is small, but these methods follow the view, so in a pager that rebuilds views they most likely run during the swipe itself, on the main thread. The gain is modest, and I claim no figure for it.

The remedy is to keep the name in the fragment once it is known. I resolve it on first use rather than in a field initialiser, because both statistics methods are protected and a subclass may replace them; such a fragment should not pay for a name it never reports. I also considered a static map keyed by class, which would serve fresh instances too. It would put a lookup on every report and bring shared state into a base class to save one more call per fragment, so a plain field beside rootview is the better trade.

Take ConversationFragment, which extends this class. For one page start and one page end the present lines resolve "ConversationFragment" three times; with the field they resolve it once. If the same fragment object goes through three such rounds, that is nine resolutions today and one afterwards. StatService and LogUtil still receive "ConversationFragment" each time, in the same order, with the same "statistics" tag.

An anonymous subclass has the empty string as its simple name. The check is against null, so the empty string counts as resolved and is kept like any other, and the value reported is the same as now. There is no locking, because these reports probably only ever happen on the main thread; if two threads did meet there, both would arrive at an equal string, so the worst outcome is one wasted call. The helper and the field are private, so a subclass that already has a member of either name still compiles and is never called by accident. The signatures of statisticsStar and statisticsEnd stay as they are, which keeps BaseNetFragment and its subclasses working.

A test should pin down that start and end pass the subclass's own simple name, not the base class's, since a start and an end under different names would presumably not pair up in the statistics. It should run the pair twice on one instance and expect the same name in all four reports, and use two different subclasses to show that neither picks up the other's name.

@@ -37,6 +37,9 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     private View rootview;
+    // Name this fragment's page goes by in the statistics. Null until the first report asks for it,
+    // then kept for as long as the fragment lives.
+    private String pageName;
     protected P mPresenter;
 
     @Override
@@ -68,12 +71,24 @@
     }
 
     protected void statisticsStar() {
-        StatService.onPageStart(getActivity(), getClass().getSimpleName());
-        LogUtil.e("statistics", getClass().getSimpleName());
+        String name = getPageName();
+        StatService.onPageStart(getActivity(), name);
+        LogUtil.e("statistics", name);
     }
 
+    // Reports under the same name as statisticsStar, so that the two belong to one page.
     protected void statisticsEnd() {
-        StatService.onPageEnd(getActivity(), getClass().getSimpleName());
+        StatService.onPageEnd(getActivity(), getPageName());
+    }
+
+    // The reports follow the view and so repeat whenever a pager rebuilds it, while the class of a
+    // fragment never changes. The name is therefore worked out on the first report only. An
+    // anonymous subclass has an empty name, which is kept like any other.
+    private String getPageName() {
+        if (pageName == null) {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
     }
 
     @Override
